After a user picks a guess option and the pick dialog finishes, the screen refreshes their points but still shows the guess as it was loaded before the pick. Anything on it that the pick affected stays out of date until the user pulls to refresh. The guess itself should be brought up to date after a pick too, without reloading the comment list or disturbing the comment step that follows.

When the task returned by `dialog.open` completes, the continuation in `onChooseClick` refreshes the points, clears the cached comment permission and opens the comment dialog through `sendComment`. Nothing there touches `guessDetail` or calls `activity.showGuessDetail`. The user therefore sees a fresh balance next to a guess that predates their own pick. The next pick also passes `guessDetail.getGuessId()` from that older object. The id presumably doesn't change, but whatever the detail shows about the options or the stakes probably does.

The obvious shortcut is to call `refreshCommentList()` from that continuation, but it does too much. The success branch of `onRefresh` goes on to `commentList.loadFirstPage()`, so the comments would start again from the first page just as the comment dialog opens. I want only the detail half of that branch. I pull the check, the assignment and the display into `applyGuessDetail`, which returns whether the result was usable. `onRefresh` then uses that answer to choose between the first comment page and `refreshLayout.stopRefresh()`, exactly as it does now. A separate `reloadGuessDetail` requests the guess with `cateId` and the member id, applies the result and does nothing else.

Take a screen holding detail A when the user picks an option, with the server then answering B. Under the present lines `guessDetail` is still A after the dialog finishes, and A stays on screen. With the new lines the reload delivers B, `guessDetail` becomes B, `showGuessDetail` runs once with B, and `loadFirstPage` is not called. If the reload yields null or a result whose `isSucceed()` is false, `applyGuessDetail` returns false and A stays in place. I add no message for that case, because the user didn't ask for this load and a pull still works.

The existing continuation on the dialog's task has no executor, so it may run off the main thread. The reload's own continuation therefore has to use `Task.UI_THREAD_EXECUTOR`, since it updates the screen. I start the reload right after `refreshPoints()` and don't wait for it, so `sendComment` opens as promptly as before and the detail changes behind the dialog. The continuation doesn't check how the dialog ended, and the points refresh already runs in every case, so the reload does the same. At worst that costs one extra request after an abandoned pick. A header refresh already under way could answer after the reload and put an older detail back; that window is narrow, and the next pull corrects it. It still has to be checked that `showGuessDetail` copes with being called outside a header refresh.

A test should complete the dialog's task and check that the detail is requested once more, that the new one is displayed and that no comment page is loaded. A second case should return a failed result and check that the old detail survives. For `onRefresh`, it should pin that success still loads the first page and that failure still stops the header. The comment above `dialog.open` lists what happens on completion, so it needs to mention the reload as well.

@@ -170,9 +170,7 @@
 
             @Override
             public Object onSuccess(GuessDetailResult result) {
-                if (result != null && result.isSucceed()) {
-                    guessDetail = result.getData();
-                    activity.showGuessDetail(guessDetail);
+                if (applyGuessDetail(result)) {
                     commentList.loadFirstPage();
                 } else {
                     refreshLayout.stopRefresh();
@@ -180,6 +178,32 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Reloads only the guess detail; the comment list and the refresh header are left alone, and
+     * a null or failed result keeps the detail already shown.
+     */
+    private void reloadGuessDetail() {
+        Task<Result<GuessDetailResult>> loadTask = ApiClient.getInstance(activity).getGuessingEntity(cateId, userInfos.getMemberId());
+        loadTask.continueWith(new LoggingContinuation<GuessDetailResult, Object>() {
+
+            @Override
+            public Object onSuccess(GuessDetailResult result) {
+                applyGuessDetail(result);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Keeps and shows a successfully loaded guess; returns false when the result is unusable.
+    private boolean applyGuessDetail(GuessDetailResult result) {
+        if (result == null || !result.isSucceed()) {
+            return false;
+        }
+        guessDetail = result.getData();
+        activity.showGuessDetail(guessDetail);
+        return true;
     }
 
     @Override
@@ -204,13 +228,14 @@
         });
 
         // Relies on guessDetail from an earlier onRefresh; once the dialog's task completes,
-        // points are refreshed, the cached permission is cleared so it is checked anew, and the
-        // comment dialog opens with the returned text.
+        // points and the guess detail are refreshed, the cached permission is cleared so it is
+        // checked anew, and the comment dialog opens with the returned text.
         Task<String> task = dialog.open(guessDetail.getGuessId(), choice.getGuessItemCathectInfos());
         task.continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) {
                 UserLoginManager.getInstance(activity).refreshPoints();
+                reloadGuessDetail();
                 dataSource.clearCommAble();
                 sendComment(task.getResult());
                 return null;
